On the favorites screen, tapping the remove item in a profile's action menu takes effect at once. One stray touch can drop a saved profile, and the menu closes without offering a way back. Ask the user to agree before a profile is removed from favorites. Declining, or closing the question in any way, must leave the favorite alone. If the app has gone offline by the time the user agrees, the removal must not go ahead, just as the menu is not offered offline today. Use wording the app already has, so no new translations are needed.

The actions menu exists for one place only, `Common.EShowPlace.Favorites`, and it binds a single item, `EMenuAction.FAVORITE_ACTION_REMOVE`. The click listener does three things in a row: it calls `_callback.cancelMenuDialog()`, reads the action from the view's tag and hands it to `_callback.onActionMenu` with the model. Nothing stands between the touch and the report. For an action that takes away something the user chose to keep, that is too direct, especially as the menu is already gone when the user notices the slip.

The cause sits in that listener, so I want the fix there too. The factory knows which action was tapped and which model it concerns, and it already decides when the menu may be offered. The favorites fragment passes itself as the callback, and I could put the question in its `onActionMenu` instead. But then every callback that receives this action has to remember to ask. With the question in the factory, a removal that reaches the callback from this menu is one the user has agreed to. I still have to check that the favorites fragment does not already ask something of its own, because two questions in a row would be worse than none.

I consider swapping the menu's content for a small yes and no panel, since the menu view is built here anyway. That needs a new layout and means keeping the menu dialog open, while the present order cancels it first. A platform `AlertDialog` fits better: the menu closes exactly as it does today, and the question then appears on its own. An undo after the fact is another option, but it needs a way to add the profile back, and the listener only has a single report call to work with.

For wording, the menu item already uses `R.string.remove_from_favorites`, which reads well as the title of the question. The buttons can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That keeps the work inside this class, with no new resources. The price is that the question does not name the profile. It would be a nice addition, but it depends on what `ModelFindProfile` offers for display, and I don't want to guess at that here.

Not every future menu action deserves a question, so I want the choice to depend on the action. `getConfirmTitle` returns a string resource for an action that must be confirmed and `NO_CONFIRMATION`, which is 0, for everything else. `confirmAction` looks at that value and either reports at once or shows the dialog. Zero is safe as the marker because it is never a valid Android resource id. I compare with `==` instead of using a `switch`, because a `switch` on a null tag throws, whereas today a null tag simply travels on to the callback. With the comparison it still does.

The offline rule needs some thought. At present the menu is withheld when `getCurrentActivity()` is null or when `isOfflineMode(true)` holds, and both are tested only while the menu is being built. A question can sit on the screen for minutes, so the answer from build time may be stale by the time the user presses OK. I therefore move the two tests into `isMenuAvailable` and call it twice: once before the menu is built, and once more when the user agrees. The order inside stays the same, activity first and offline mode second, so the offline test is still not reached when there is no activity.

The `true` passed to `isOfflineMode` probably makes the application tell the user that it is offline. If so, the second check gives the right feedback for free: the user presses OK, learns that there is no connection, and the favorite stays. If the flag means something else, the outcome is still correct, but the dialog would close silently. It is worth confirming that meaning before relying on the message.

Take the main case, a tap on an item whose tag is `FAVORITE_ACTION_REMOVE` while online. Under the present lines the callback gets `cancelMenuDialog()` and, immediately after, `onActionMenu(FAVORITE_ACTION_REMOVE, model)`. Under the new ones the tap produces `cancelMenuDialog()` and a dialog titled with `remove_from_favorites`. OK then leads to exactly one `onActionMenu(FAVORITE_ACTION_REMOVE, model)`. Cancel leads to none, because its listener is null and the dialog merely closes.

Now let the connection drop between the tap and the answer. Today that window hardly exists, since the report follows the tap directly. With the question in place, OK runs `isMenuAvailable()`, which returns false once `isOfflineMode(true)` is true, and the callback hears nothing further. For contrast, a tag holding some other action gives `getConfirmTitle` a result of 0, and the sequence is `cancelMenuDialog()` followed by `onActionMenu`, as now.

The back key and a touch outside need no code of their own. An `AlertDialog` is cancelable by default, and I register no cancel listener, so both ways out end like the Cancel button. Only the positive button carries a listener, which makes the safe result the default one.

The dialog needs a context that can host a window. I use the one given to `createActionsMenu`, which has to become `final` so that the listener can capture it; that does not affect anyone calling the method. It is probably the activity, or a themed wrapper around it, since the menu view is inflated from it. An application context would inflate the menu without complaint but fail when the dialog is shown, so the place where the menu is requested deserves a look.

The other user of this factory, the profile search screen, passes `Common.EShowPlace.FindPal`. The test on `_showPlace` stays in front of everything, so that screen still gets null instead of a menu and never reaches the question. The visible difference is confined to favorites: one more step before a removal, and no removal if the app is offline when the user agrees.

A test should use a recording callback and the Favorites place. After a click on the remove item it should see the menu cancelled, a dialog showing and no action reported. Pressing OK should give one report with the same model; pressing Cancel or going back should give none. Switching the application to offline before OK should also give none. Finally, building the menu while offline, or with no current activity, should still return null, which pins down that the shared check has kept its meaning.

@@ -3,10 +3,14 @@
  * for a profile. The view type comes straight from the model: 1 gives a progress row, 100 gives a
  * profile item, and any other value gives null. The factory holds the callback, environment and
  * show place, and each row it creates is given the factory so the row can read them back.
+ * A menu action that takes away something the user saved is first put to the user as a question
+ * and reaches the callback only when the user agrees.
  */
 package com.daltador.alive.ui.view_controller.view_factories;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     public static final int VIEW_TYPE_PROGRESS       = 1;
     public static final int VIEW_TYPE_PUBLIC_PROFILE = 100;
+
+    // Given by getConfirmTitle for an action that is reported without asking the user.
+    private static final int NO_CONFIRMATION = 0;
 
     private final Common.EShowPlace _showPlace;
     private final IViewFindPallCallback _callback;
@@ -57,6 +64,15 @@
         return _environment;
     }
 
+    // Menu actions are withheld when there is no current activity, or when the application
+    // reports offline mode.
+    private boolean isMenuAvailable() {
+        if (ContextHelper.getApplication().getCurrentActivity() == null)
+            return false;
+
+        return !ContextHelper.getApplication().isOfflineMode(true);
+    }
+
     @Override
     public IViewFindPalEntry create(ViewGroup parent, int viewType) {
 
@@ -85,26 +101,21 @@
     }
 
     @Override
-    public View createActionsMenu(Context context, final ModelFindProfile model) {
+    public View createActionsMenu(final Context context, final ModelFindProfile model) {
         // Only the Favorites place gets a menu. Every other place returns null, so callers must
         // handle a missing menu.
         if (_showPlace == Common.EShowPlace.Favorites) {
-            // The menu is also withheld when there is no current activity, or when the application
-            // reports offline mode.
-            if (ContextHelper.getApplication().getCurrentActivity() == null)
+            if (!isMenuAvailable())
                 return null;
 
-            if (ContextHelper.getApplication().isOfflineMode(true))
-                return null;
-
-            // The action is read from the clicked view's tag, and the dialog is cancelled before
-            // the action is reported with the model.
+            // The action is read from the clicked view's tag. The menu dialog is cancelled first,
+            // so a question to the user never appears on top of the menu.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _callback.cancelMenuDialog();
                     EMenuAction id = (EMenuAction) v.getTag();
-                    _callback.onActionMenu(id, model);
+                    confirmAction(context, id, model);
                 }
             };
 
@@ -118,4 +129,40 @@
         return null;
     }
 
+    // Reports the action at once when it needs no agreement. Otherwise shows a question, and only
+    // its positive button leads to the report. The negative button, the back key and a touch
+    // outside the dialog all leave things as they are.
+    private void confirmAction(Context context, final EMenuAction action, final ModelFindProfile model) {
+        int title = getConfirmTitle(action);
+        if (title == NO_CONFIRMATION) {
+            _callback.onActionMenu(action, model);
+            return;
+        }
+
+        DialogInterface.OnClickListener onConfirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The question can stay open for a long time, so the conditions under which the
+                // menu was built are checked again.
+                if (isMenuAvailable())
+                    _callback.onActionMenu(action, model);
+            }
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // String resource for the title of the question, or NO_CONFIRMATION when the action is
+    // harmless enough to run straight away.
+    private int getConfirmTitle(EMenuAction action) {
+        if (action == EMenuAction.FAVORITE_ACTION_REMOVE)
+            return R.string.remove_from_favorites;
+
+        return NO_CONFIRMATION;
+    }
+
 }
